Home mishandles a connection that returns while another screen covers it. If the network drops during video playback and comes back before the user leaves the player, going home still opens the Wi-Fi chooser, although the device is online again. If the network returns while settings or any other screen is on top, the promised reload of home is silently dropped, so home can keep incomplete content. The chooser should appear only for a loss that is still current, and home should reload once it is visible again. A reload must not start after the connection has dropped again.

The connectivity handling in this activity rests on two flags. `needToReload` says that home has to load its content again, and `connectionLostOnVideoPlayer` says that a loss happened during playback and was held back so that the Wi-Fi chooser does not cover the video. Both flags are correct as long as the connection returns while home is the top fragment. They go wrong when it returns while something else is on top.

The first fault is in the held-back loss. `onConnectionLost` sets `connectionLostOnVideoPlayer` to true when the top fragment is a `VideoPlayerFragment`, and does nothing else in that branch. The only assignment that resets the flag is in the other branch of the same method. `onConnectionAvailable` never touches it, so a loss that is already over still looks current to the back-stack listener.

With concrete values, the player is on top, the network drops, and `connectionLostOnVideoPlayer` becomes true while `needToReload` stays false. The network returns a minute later, and because `needToReload` is false, the reload block is skipped. The user then goes back to home. The listener finds the flag true and calls `onConnectionLost`, which now sees `HomeFragment`, calls `showChooseWifiDialog` and sets `needToReload` to true. The user is online and is asked to choose a network, and the reload waits for another connection callback that may not come for a long time.

The second fault is in the reload block of `onConnectionAvailable`. It sets `needToReload` to false first and then posts a runnable with a delay of 3500 ms. The runnable calls `reloadContent` only if the fragment in `R.id.root` is a `HomeFragment` at that moment. If it is anything else, the runnable does nothing, and by then the flag that recorded the need is gone.

Take a loss with settings open. `needToReload` becomes true, the network returns, the flag becomes false, and 3.5 seconds later the top fragment is still the settings screen. Nothing is reloaded. When the user goes back to home, the listener has no record that a reload is due, so home keeps whatever it managed to load before or during the outage.

My approach is to treat the reload as an obligation that ends only when it has been carried out or when a new loss replaces it. If the delay ends while home is covered, the runnable sets `reloadWhenHomeOnTop`. The back-stack listener already runs when fragments are pushed or popped and already has a branch for `HomeFragment`, so it is the natural place to honour that flag. There it resets the flag and calls `reloadContent` at once, because the settling delay has already passed.

I considered leaving `needToReload` set until the reload has run, and letting the listener check that flag alone. That does not work, because the flag is also true while the device is offline. A user who dismisses the chooser and lands on home without a network would then trigger a reload that can only fail. A separate flag that becomes true only after a connection has returned and the delay has ended keeps the two states apart.

For the player case, `onConnectionAvailable` resets `connectionLostOnVideoPlayer`, so a finished loss is not replayed. That alone would remove the misplaced chooser but would still leave home without a reload. For this reason `onConnectionLost` sets `needToReload` before it looks at the top fragment, so a loss during playback counts in the same way as any other. The first example now gives both flags true on the loss and both false on the return, and the runnable is posted. If the player is still on top after 3.5 seconds, `reloadWhenHomeOnTop` becomes true, and going home reloads without the chooser.

If the network is still down when the user leaves the player, the outcome stays as it is today. The flag is still true, the listener calls `onConnectionLost`, the chooser appears, and `needToReload` is true for the next reconnect. The listener checks the held-back loss first and the waiting reload only in the `else if`, so an offline home never starts a reload from there.

A connection that flaps needs care, because remembering a missed reload makes a stale runnable more harmful than before. Suppose the network returns, the runnable is posted, and the network drops again after one second. Left alone, the runnable would probably find the chooser on top and set `reloadWhenHomeOnTop`, and closing the chooser would then reload while offline. `onConnectionLost` therefore removes the posted callback and resets that flag. Nothing is lost by this, since the same method sets `needToReload` to true and the next reconnect posts the runnable again.

Cancelling requires a stable handler and a stable runnable, whereas the present block creates both anew inside `onConnectionAvailable`. I keep them in two private fields. The handler is then created together with the activity, on the main thread, so the reload runs there as well. I still have to check that the base class delivers the connectivity callbacks on the main thread, because the flags are plain fields without synchronization. `onDestroy` also removes the callback, so a waiting runnable does not hold on to a finished activity for the rest of its delay.

Two callbacks in a row for an available network, for example when a second network comes up, remain harmless. The first one sets `needToReload` to false, so the second does not enter the block and only one runnable is waiting. If the user returns to home before the 3.5 seconds are over, the listener finds `reloadWhenHomeOnTop` still false and does nothing, and the runnable then finds `HomeFragment` on top and reloads as it does today.

One point remains to be confirmed. Closing a workout probably refreshes home by its own route, so a reload due at the same moment could overlap with it. `reloadContent` is the entry point the delayed runnable already uses, and I expect it to ignore a call while a load is under way, but that should be verified. Existing tests go back with `home.onBackPressed()`, and without a connection loss both flags the listener checks are false, so those flows should behave as before.

Tests should pin down four sequences. A loss and a return during playback, followed by going home, must show no chooser and must reload once. A loss during playback that lasts until home is on top must still show the chooser. A return with settings on top must reload when home comes back after the delay, and only once. Finally, a return followed by a second loss within 3500 ms must start no reload until the network is available again.

@@ -3,9 +3,11 @@
  * turning the HomeListener callbacks from those fragments into fragment adds, replaces and
  * back-stack pops. The account comes from the launching intent and is refreshed from
  * SharedPrefUtil after profile or workout changes. A back-stack listener prepares the toolbar
- * again whenever the top fragment changes, and replays a network loss that was held back while the
- * video player was on top. Connectivity callbacks show a Wi-Fi chooser, mark the home content for
- * reload, and reload it a few seconds after the connection returns. The tag strings passed when
+ * again whenever the top fragment changes, replays a network loss that was held back while the
+ * video player was on top and still lasts, and runs a home reload that came due while another
+ * fragment covered home. Connectivity callbacks show a Wi-Fi chooser, mark the home content for
+ * reload, and reload it a few seconds after the connection returns, or later, once home is on top
+ * again. A new loss cancels a reload that has not run yet. The tag strings passed when
  * adding fragments are the same ones later used to find or pop them, so they must stay in step.
  */
 package com.evdelio.app.view.home
@@ -85,11 +87,31 @@
 
     // if connection lost, then it will need to reload home
     private var needToReload = false
+    /**
+     * Set when the reload delay ends while another fragment covers HomeFragment. The back-stack
+     * listener then reloads as soon as HomeFragment is on top again.
+     */
+    private var reloadWhenHomeOnTop = false
+    private val reloadHandler = Handler()
+    /**
+     * Posted by onConnectionAvailable. It is kept in a field so that a new connection loss, or the
+     * end of the activity, can cancel it while it is still waiting.
+     */
+    private val reloadHomeRunnable = object : Runnable {
+        override fun run() {
+            val frag = supportFragmentManager.findFragmentById(R.id.root)
+            if (frag is HomeFragment) {
+                reloadContent()
+            } else {
+                reloadWhenHomeOnTop = true
+            }
+        }
+    }
     private var clearFilters = false
     /**
      * Set when the connection drops while VideoPlayerFragment is on top, so the Wi-Fi chooser is
      * not shown over playback. The back-stack listener replays the loss once HomeFragment is on
-     * top again.
+     * top again, unless the connection has returned by then, which clears this flag.
      */
     private var connectionLostOnVideoPlayer = false
     fun getClearFilters(): Boolean {
@@ -165,6 +187,11 @@
                         // Wi-Fi chooser, sets needToReload and clears this flag.
                         if (connectionLostOnVideoPlayer) {
                             onConnectionLost()
+                        } else if (reloadWhenHomeOnTop) {
+                            // The connection returned while HomeFragment was covered, and the
+                            // reload delay is already over, so the reload runs right away.
+                            reloadWhenHomeOnTop = false
+                            reloadContent()
                         }
 
                         val myxMedia = currentFragment.myxVideoFragment
@@ -232,6 +259,8 @@
     override fun onDestroy() {
         // Stops the session timer before the activity is torn down.
         session.stopTimer()
+        // A reload that is still waiting has no home screen left to refresh.
+        reloadHandler.removeCallbacks(reloadHomeRunnable)
         super.onDestroy()
     }
 
@@ -493,35 +522,33 @@
             )
             isChooseWifiDialogVisible = false
         }
+        // A loss held back during playback is over now, so the back-stack listener must not show
+        // the Wi-Fi chooser for it later.
+        connectionLostOnVideoPlayer = false
         if(needToReload) {
             needToReload = false
-            // Waits 3.5 s before reloading, and reloads only if HomeFragment is still on top when
-            // the delay ends.
-            Handler().postDelayed(
-                object :
-                Runnable {
-                    override fun run() {
-                        val frag = supportFragmentManager.findFragmentById(R.id.root)
-                        if (frag is HomeFragment) {
-                            reloadContent()
-                        }
-                    }
-                }, 3500
-            )
+            // Waits 3.5 s before reloading. If another fragment covers HomeFragment when the delay
+            // ends, the reload is kept until HomeFragment is on top again.
+            reloadHandler.postDelayed(reloadHomeRunnable, 3500)
         }
         // Requests a garbage collection after each connection change is handled.
         Runtime.getRuntime().gc()
     }
 
     override fun onConnectionLost() {
+        // A reload left over from an earlier reconnect would run offline now, so it is cancelled.
+        // The next reconnect schedules it again through needToReload.
+        reloadHandler.removeCallbacks(reloadHomeRunnable)
+        reloadWhenHomeOnTop = false
+        // Marks the home content for a delayed reload in onConnectionAvailable, since data may
+        // have failed to load while offline. This also covers a loss during playback.
+        needToReload = true
+
         val frag = supportFragmentManager.findFragmentById(R.id.root)
         if (frag is VideoPlayerFragment) {
             connectionLostOnVideoPlayer = true
         } else {
             showChooseWifiDialog(R.id.root)
-            // Marks the home content for a delayed reload in onConnectionAvailable, since data may
-            // have failed to load while offline.
-            needToReload = true
             connectionLostOnVideoPlayer = false
         }
     }
